The EI alert subscription command can only be asked about one run group at a time. Code that needs the available subscriptions for several alert groups of the same EI type has to create and run one command, with its own controlling job, for each group and then piece the answers together. It should be possible to ask for a list of run groups in a single command and get back one subscription result per group, in the order requested, with an empty request giving an empty list. Existing single-group use must keep returning exactly what it returns now.

The command today is built around exactly one run group. Its public constructor takes a single ID, passes it to a FetchEIAlertSubscriptionsTask, and that task keeps it in one private field. When the task executes, it creates an EIAlertSubscriptionReader on the connection it is given, calls getAlertSubscriptions once with that ID, and returns the one holder. Nothing along this path can carry a second run group.

The cost falls on whoever wants subscriptions for several groups. The type, the user name and the locale would be the same for each request, and only the run group would differ, yet each group needs its own command and its own controlling job. The reader call itself is already parameterised by run group, so the limit lies in the command and its task and not in the query code they use.

My first thought is to let one command submit several of the existing tasks. The comment in postprocess rules that out: the task does not override getResultName, so its result is found under the default key, itcSqlResult. Several tasks of this class in one job would all use that same name, and probably only one result would survive. Giving each task its own name would mean a naming scheme shared between the task and postprocess, which is more machinery than the feature deserves.

So I keep one task and let it read several groups. It executes on a single connection, loops over the requested IDs, and stores one combined result under the same default name. Postprocess still makes one lookup with the key it uses now, and no new name has to be agreed on anywhere.

For the shape of the combined result I choose a list, in request order, over a map keyed by run group. A map would depend on how ID implements equality and hashing, which I would have to check first, and it would collapse repeated IDs. With a list, position is the only contract: entry zero belongs to the first requested group, and so on. The caller already holds the IDs in that order, so matching them up is trivial.

The entry point needs some care. RemoteMyEIWorkspaceImpl creates this command directly through its constructor, so that signature and its result have to stay as they are. A second public constructor that differs only in taking a List where the first takes an ID would make a literal null in that position ambiguous. A static method named forRunGroups avoids this and also says at the call site that the answer has a different shape. The constructor behind it is private and takes a finished task.

Inside the task I keep the existing single ID field and put an optional list next to it, where null means the task was created for one group. I could turn everything into a list and treat the single case as a list of one, but the task would then need an extra flag to know whether to unwrap the result. With the null check, the single path returns the bare holder straight away, just as it does now.

Postprocess has to know which shape to expect. It cannot ask the task, because the field comment says _task is released in preprocess and is null from then on. I therefore record the choice in a final boolean on the command at construction. I could drop the cast and return whatever the interim store holds, since the method returns Object anyway, but the present cast fails early if something unexpected is stored. I prefer to keep that check for the holder and add a matching one for the list.

Take a single run group A. Under the present lines the task calls the reader with A and returns holder hA, and postprocess casts and returns hA. Under the new lines the list field is null, so the task returns the result of the same reader call for A, the boolean is false, and postprocess casts to EIAlertSubscriptionHolder and returns hA. The caller sees no difference.

Now take groups A and B. Today that means two commands, yielding hA from one and hB from the other. With the new entry point one command is created, the task reads A and then B on the same connection, and postprocess returns a list of two entries, hA followed by hB. Asking for B and then A gives hB followed by hA, because the loop follows the request and nothing sorts it.

The edge cases follow from that loop. An empty request never enters it and gives an empty list, not null. Asking for A twice reads it twice and gives two entries, so the positions still match the request. If the reader returns null for some group, the null stays in its place, because skipping it would shift every later entry. A null list is a programming error and fails when the task copies it, before anything is submitted.

The copy matters for another reason. The task runs later than the command is created, so if it kept the caller's own list, clearing or refilling that list in between would change what gets read, or break the agreement between positions and IDs. Copying into an ArrayList at construction fixes the request. The combined result is an ArrayList too, which is serializable as long as its holders are; the interim store probably relies on something of that sort, and holders already go through it today.

I move the reader creation and the call into a small private method so that both paths share it. It makes a fresh reader for each run group. Reusing one reader over the loop would save a little, but that is only safe if it carries no state between calls, which would still have to be checked. If one group fails, the exception leaves the task and the whole request fails. I accept that, since a partly filled list would be hard for a caller to recognise.

Some comments have to move with the code: the one saying the task is built in the constructor, the return description of postprocess, and the remark about its cast. Tests should pin down that the existing constructor still yields a bare EIAlertSubscriptionHolder, that two groups come back in request order, that a repeated group yields two entries, that an empty request yields an empty list, and that altering the caller's list after creating the command has no effect. A null locale should also reach the reader unchanged on both paths.

@@ -20,14 +20,20 @@
  * Command to fetch the available subscription(s) for an EI Alert GROUP. 
  * This is only applicable for EI Analytical and EI Threshold alert GROUPS
  * It is not fetching anything for EI Automated since it does not use subscriptions.
+ * Use the constructor for a single run group, or forRunGroups to cover several in one job.
  * 
  */
 public class FetchEIRunGroupAlertSubscriptionCommand extends BaseCommand {
 
    /**
-    * Built once in the constructor and released in preprocess; it is null from then on.
+    * Built once when the command is created and released in preprocess; it is null from then on.
     */
    private FetchEIAlertSubscriptionsTask _task;
+
+   /**
+    * True if the command covers a list of run groups and so returns a list of holders.
+    */
+   private final boolean _perRunGroup;
 
 
    /**
@@ -44,7 +50,37 @@
       // All constructor arguments are captured in the task here, including a locale that may be
       // null; the command keeps no other copy of them.
       _task = new FetchEIAlertSubscriptionsTask(si, eiType, runGroupId, userUniqueName, locale);
+      _perRunGroup = false;
    }//end constructor
+
+
+   /**
+    * Constructor for a command that covers a list of run groups.
+    * @param si The session information object.
+    * @param task The task that reads the subscriptions of all the run groups.
+    */
+   private FetchEIRunGroupAlertSubscriptionCommand(SessionInfo si, FetchEIAlertSubscriptionsTask task) {
+      super(si);
+
+      _task = task;
+      _perRunGroup = true;
+   }//end constructor
+
+
+   /**
+    * Create a command that fetches the subscriptions of several run groups in one job. Its result is
+    * a List with one EIAlertSubscriptionHolder per run group, in the order of runGroupIds.
+    * @param si The session information object.
+    * @param eiType The EI Analysis Type, shared by all the run groups.
+    * @param runGroupIds The RunGroup IDs of the analyses; may be empty but not null.
+    * @param userUniqueName User's unique name.
+    * @param locale The user locale.
+    * @return The command to execute.
+    */
+   public static FetchEIRunGroupAlertSubscriptionCommand forRunGroups(SessionInfo si, EIType eiType, List<ID> runGroupIds, String userUniqueName, Locale locale) {
+      return new FetchEIRunGroupAlertSubscriptionCommand(si,
+            new FetchEIAlertSubscriptionsTask(si, eiType, runGroupIds, userUniqueName, locale));
+   }//end forRunGroups
 
 
    /**
@@ -66,18 +102,25 @@
    /**
     * Get the list of available alert subscriptions.
     * @param job The controlling job object for this command.
-    * @return The list of available subscriptions (as an EIAlertSubscriptionHolder).
+    * @return The list of available subscriptions (as an EIAlertSubscriptionHolder), or a List of
+    *         such holders if the command was created by forRunGroups.
     * @throws WarrantyException
     */
    @Override
    protected Object postprocess(JobInterface job) throws WarrantyException {
 
-      EIAlertSubscriptionHolder result = null;
+      Object result = null;
       // This task does not override getResultName either, so the key must match the BaseSqlTask
-      // default name. The cast assumes the reader returned an EIAlertSubscriptionHolder.
+      // default name. The casts assume the task stored a list for a command over several run
+      // groups, and an EIAlertSubscriptionHolder otherwise.
       try {
          //retrieve the result of the sql directly from the interim store
-         result = (EIAlertSubscriptionHolder) job.getInterTaskResult("itcSqlResult");
+         if (_perRunGroup) {
+            result = (List) job.getInterTaskResult("itcSqlResult");
+         }
+         else {
+            result = (EIAlertSubscriptionHolder) job.getInterTaskResult("itcSqlResult");
+         }
       }
       catch (QueuingException qex) {
          throw new WarrantyException("Failed to retrieve alert subscriptions in postprocess", qex);
@@ -96,6 +139,8 @@
 
       private EIType type;
       private ID runGroupId;
+      /** The run groups to read one after the other; null if the task is for runGroupId only. */
+      private List<ID> runGroupIds;
       private String _userUniqueName;
       private Locale _locale;
 
@@ -118,6 +163,24 @@
       }//end constructor
 
 
+      /**
+       * Class constructor for reading several run groups.
+       * @param si Session information object.
+       * @param eiType EI Analysis Type.
+       * @param runGroupIds The RunGroup IDs; copied, so later changes to the list have no effect.
+       * @param userUniqueName The user unique name.
+       * @param locale The Locale instance for this user. (may be null)
+       */
+      protected FetchEIAlertSubscriptionsTask(SessionInfo si, EIType eiType, List<ID> runGroupIds, String userUniqueName, Locale locale) {
+         super(si);
+
+         this.type = eiType;
+         this.runGroupIds = new ArrayList<ID>(runGroupIds);
+         this._userUniqueName = userUniqueName;
+         this._locale = locale;
+      }//end constructor
+
+
       @Override
       public boolean assignInfoMapForSecurity() {
          //needed because we want the data perimeter security values dynamically applied to this task's sql
@@ -128,11 +191,26 @@
       @Override
       protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
 
+         if (runGroupIds == null) {
+            return readSubscriptions(dbx, runGroupId);
+         }
+
+         // One entry per requested run group, even if the reader returns null for it, so that the
+         // positions always match the request.
+         ArrayList<EIAlertSubscriptionHolder> holders = new ArrayList<EIAlertSubscriptionHolder>(runGroupIds.size());
+         for (ID id : runGroupIds) {
+            holders.add(readSubscriptions(dbx, id));
+         }
+         return holders;
+      }//end doExecute
+
+
+      private EIAlertSubscriptionHolder readSubscriptions(Connection dbx, ID id) throws WarrantyException, QueuingException {
+
          EIAlertSubscriptionReader reader = new EIAlertSubscriptionReader(getSQLUtil(), dbx);
          // A null locale is passed to the reader unchanged.
-         EIAlertSubscriptionHolder holder = reader.getAlertSubscriptions(type, runGroupId, this._userUniqueName, this._locale);
-         return holder;
-      }//end doExecute
+         return reader.getAlertSubscriptions(type, id, this._userUniqueName, this._locale);
+      }//end readSubscriptions
 
   }
 
